The stored plugin list never cleans itself up. When a stored entry can no longer be parsed, reading the list skips it, but the entry stays in storage and fails and logs again on every read. Likewise, when two stored entries share a package name, only one reaches the returned map, but both stay stored. Which one wins depends on set iteration order, so it can change from one read to the next.

Reading should drop both kinds of dead entry from storage, and must never overwrite a list saved at the same time. The returned map should stay as it is today.

Today `readPluginList` fetches the string set stored under "key_sdk_plugin_list" and parses each string with `PluginInfo.fromJson`. Each result goes into a map keyed by `packageName`. Any `Exception` is logged together with the raw string and then ignored, and an `OutOfMemoryError` is logged and ignored as well. When two strings parse to the same package name, `map.put` keeps the one met later. Nothing read is ever written back, so the stored set keeps every string that was ever saved until the next `writePluginList`. If no write happens, the dead strings stay for good. Each of them costs a parse attempt and a throwable log on every read, and a shadowed duplicate keeps competing for the slot in the map.

The fix belongs on the read path, because that is where the code learns which strings are dead. I will record the raw string behind each map entry by package name, and I will set a flag whenever a string fails to parse or is displaced by a later one with the same package name. After the loop, if the flag is set, the surviving raw strings go back into storage as a fresh `HashSet`. A warning logs how many entries were pruned.

I write the survivors back verbatim instead of sending the map through `writePluginList`. Re-serializing would pass every healthy plugin through `PluginListWriter`, and that could change how entries are encoded. The comment in `writePluginList` notes that plugins which fail to serialize vanish from storage, so a read could then lose healthy entries. Storing the exact strings that just parsed keeps the stored format untouched and removes only what was already unusable.

An `OutOfMemoryError` is a different case. It says nothing about whether the string is bad, only that parsing it ran out of memory. If I pruned in that case, a valid plugin could be wiped because the heap was tight for a moment. So I track a separate flag, and when it is set I leave the stored set alone entirely for that read. The returned map is the same as today either way. It holds the same keys and the same `PluginInfo` objects, with the same later-wins rule, and the method still returns null when nothing is stored.

Writing on the read path opens a race that does not exist today. Suppose one thread reads the old set, then a second thread's `writePluginList` stores a new list, and then the first thread's prune stores its survivors. The new list would be silently replaced by an older one. To prevent this I add a static lock object shared by all instances, since each instance talks to the same `CommandStore` singleton. `readPluginList` will take the lock and delegate to a private helper, so the whole fetch-parse-prune runs under it. `writePluginList` takes the lock only around its `setSettingStringSet` call. Serialization through `PluginListWriter` stays outside the lock, because it does not touch storage. The public signatures do not change. `PluginListWriter` only holds a reference to this class and builds strings into a set, so it is unaffected.

Now the edge cases. An empty stored set runs no iterations and is not rewritten. If every string is bad, the prune stores an empty set and the caller gets an empty map, exactly as before; later reads then return an empty map without any error logs. A `fromJson` that returns null makes `pluginInfo.packageName` throw a NullPointerException, which the existing `Exception` catch handles, so that string counts as dead too. Two different strings can never be the same element of a set, so the only duplicates are distinct strings with the same package name.

Here is an example. Say the stored set holds a valid string A for package com.a and a string X that no longer parses. Today the map is {com.a → A's info}, the store still holds both strings, and X is logged as a failure on every read. With the change, the first read returns the same map, stores {A}, and logs "pruned 1 stale entries". The second read finds nothing to prune and logs no failure.

A second example: strings B1 and B2 both parse to package com.b, and the set happens to iterate B1 first. Today the map holds B2's info, and both strings stay stored, so a different iteration order on a later read could let B1 win instead. With the change, the map still holds B2's info, but the store is rewritten to {B2}. From then on the result is stable.

A test should cover four things. First, a stored unparseable string is gone from the store after one read while valid entries stay byte for byte. Second, of two same-package strings only the one in the returned map remains stored. Third, a read with nothing to prune does not call `setSettingStringSet` at all. Fourth, a null stored value still yields null. The header comment and the duplicate comment both need a sentence about pruning, and the comment in `writePluginList` still holds as written.

@@ -3,7 +3,8 @@
  * one per PluginInfo. readPluginList parses each stored string into a map keyed by package name.
  * writePluginList sends the given map through CollectionUtils2.forEach to a PluginListWriter,
  * which adds one string per PluginInfo to a fresh set, and then stores that set in place of the
- * old one.
+ * old one. Reading also prunes the stored set: strings that fail to parse, and strings shadowed
+ * by a later string with the same package name, are dropped and the survivors stored verbatim.
  */
 package talvarix.internal;
 
@@ -19,12 +20,22 @@
 import java.util.Set;
 
 public class LocalPluginConfig {
+    /** Guards every store access to "key_sdk_plugin_list", shared by all instances. */
+    private static final Object STORE_LOCK = new Object();
+
     public LocalPluginConfig() {
         super();
     }
 
     /** 读取plugin list. */
     public Map readPluginList() {
+        // The whole read runs under the lock because it may write the pruned set back.
+        synchronized (STORE_LOCK) {
+            return readPluginListLocked();
+        }
+    }
+
+    private Map readPluginListLocked() {
         String logTag = "LOGSDK_LocalPluginConfig";
         LogFacade.warn(logTag, "readPluginListSync");
 
@@ -38,19 +49,37 @@
             map = null;
         } else {
             map = new HashMap();
+            Map rawByPackage = new HashMap();
+            boolean dropped = false;
+            boolean incomplete = false;
             for (Iterator iter = value.iterator(); iter.hasNext();) {
                 String str = (String) iter.next();
                 try {
                     PluginInfo pluginInfo = PluginInfo.fromJson(str);
                     // If two strings share a package name, the one met later in the set's
-                    // iteration order replaces the earlier one.
+                    // iteration order replaces the earlier one, and the earlier string is
+                    // pruned from storage below.
+                    if (rawByPackage.put(pluginInfo.packageName, str) != null) {
+                        dropped = true;
+                    }
                     map.put(pluginInfo.packageName, pluginInfo);
                 } catch (Exception ex) {
+                    dropped = true;
                     LogFacade.logThrowable(logTag, "readPluginListSync, ", ex);
                     LogFacade.verbose(logTag, "readPluginListSync, raw string: " + str);
                 } catch (OutOfMemoryError ex) {
+                    incomplete = true;
                     LogFacade.logThrowable(logTag, "readPluginListSync, oom: ", ex);
                 }
+            }
+
+            // Unparseable and shadowed strings would otherwise stay stored and fail again on
+            // every read. Survivors are stored back verbatim. After an OutOfMemoryError the set
+            // is left alone, since the string that hit it may well be valid.
+            if (dropped && !incomplete) {
+                Set kept = new HashSet(rawByPackage.values());
+                config.setSettingStringSet("key_sdk_plugin_list", kept);
+                LogFacade.warn(logTag, "readPluginListSync, pruned " + (value.size() - kept.size()) + " stale entries");
             }
         }
 
@@ -69,6 +98,9 @@
         CollectionUtils2.forEach(plugins, i2c);
 
         CommandStore config = CommandStore.getInstance();
-        config.setSettingStringSet("key_sdk_plugin_list", pluginStrings);
+        // Held so that pruning in readPluginList cannot overwrite this list with an older one.
+        synchronized (STORE_LOCK) {
+            config.setSettingStringSet("key_sdk_plugin_list", pluginStrings);
+        }
     }
 }
